The favourites category page always lists works in whatever order the load result returns them. With more than a handful of favourites, finding a particular work means scanning the whole list. Users want an option to see the list sorted by work name. Switching the option should reorder a list that is already loaded straight away, without another request. The default stays the current load order, so the category screen looks exactly as it does today unless the option is turned on. Tapping a row must still open the same work.

Today `response` handles the result of `FavoriteCategoryModel.ACTION_LOAD` by casting the data to `BaseListBean<FavorCartoonItem>`, clearing `rows`, and adding one text row per entry of `favorites.list` in iteration order. It then calls `rows.showEmptyIfNoRows()` and `setIsInitEnd(true)`. Nothing keeps the loaded items once the rows are built. So the only order the user can ever see is the order of the result, and any change of order would need a fresh load.

To offer sorting by name, the view has to remember what it loaded and be able to rebuild the rows from that memory. I am splitting the row building out of `response` into a private `showFavorites(List<FavorCartoonItem>)`. That method clears the rows, adds one row per item with the same text and the same click listener as before, and shows the empty state. `response` copies `favorites.list` into an `ArrayList`, stores it in a `loadedFavorites` field, calls `showFavorites`, and still finishes with `setIsInitEnd(true)`. I copy the items with a for-each loop, not a collection constructor, because the declared type of `list` is probably a `List`, but the existing code only relies on it being iterable. A for-each copy works whether it is a collection or an array.

The option itself is an instance field `sortByName`, false by default, with `setSortByName(boolean)` and `isSortByName()`. The setter returns early when the value does not change. Otherwise it stores the value and, if something has been loaded already, re-renders from `loadedFavorites`. That gives the instant reorder the task asks for and sends no request. I considered sorting the stored list in place when the option turns on. That would lose the load order, and turning the option off again could not restore it. So `showFavorites` sorts a fresh copy only when `sortByName` is true and leaves `loadedFavorites` in load order.

I also rejected a static flag like `favoritesChanged`. That flag is static because another activity reads it across instances. A sort choice belongs to the page the user is looking at, and an instance field keeps it from leaking into other instances of the view. The caller that creates the view with `new FavoriteCategoryView(this, this, this)` and calls `setState(0)` is unaffected. It never touches the option, and with the default of false the rows come out exactly as before.

The comparator is a static anonymous `Comparator<FavorCartoonItem>`. That matches the file's use of anonymous classes for listeners and avoids assuming lambda support. It compares `opusName` using `String.CASE_INSENSITIVE_ORDER` and treats a null name as the empty string, so works with no name sort first instead of throwing. `Collections.sort` is stable, so two works with the same name, or names differing only in case, keep their load order relative to each other. That makes the sorted output deterministic for a given result. This comparison is code-point based, not locale collation. For Latin names it reads naturally. For CJK names it groups by code point, which is consistent but not pinyin order. I accept that for a first version and keep the comparator in one place so it can be swapped later.

Several edge cases follow from the new lines. When `favorites.list` is null, `items` stays empty, `loadedFavorites` becomes an empty list, and `showFavorites` clears the rows and shows the empty state, which is what happens today. When `rows.showIfFailed(result)` returns true, `response` returns before touching `loadedFavorites`. The previous rows and the stored list therefore stay in step, and toggling the option reorders the rows still on screen. Before any successful load, `loadedFavorites` is null and the setter only records the choice, which the next load will use.

The click handling stays tied to the item, not the position. Each row's listener captures its own `final FavorCartoonItem item` inside `showFavorites`. After a reorder, tapping a row still calls `openOpus` with the work whose name is on that row. `openOpus` itself stays as it is, including setting `favoritesChanged` only after `startActivity` returns.

Here is an example. Suppose the result lists three works: "Zephyr" with chapter "Ch 3", "apple" with chapter "Ch 1", and "Moon" with a null chapter. Under the present lines, and under the new lines with the option off, the rows read "Zephyr\nCh 3", "apple\nCh 1", "Moon\nnull", in that order. With `setSortByName(true)` the rows become "apple\nCh 1", "Moon\nnull", "Zephyr\nCh 3". The case-insensitive comparison puts lowercase "apple" first, where plain `compareTo` would have put it last. Turning the option off again restores the original three rows in load order from `loadedFavorites`.

One thing still needs checking: toggling while a reload is in progress. `setState(0)` shows the loading state, and `showFavorites` then clears and refills the rows from the previous load. Whether `rows.clear()` also dismisses the loading indicator depends on `SimplePageContainer`, which probably handles it the same way it does after a normal load. In any case, the reload's result replaces `loadedFavorites` and the rows when it arrives, so the screen ends up correct.

A test should pin down a few things. With the option off, rows keep load order. With it on, they sort case-insensitively, and items with equal names keep their relative order. A null `opusName` sorts first without an exception. Toggling after a load reorders without a new request, and toggling back restores the load order. A null list still produces the empty state. Calling the setter before any load stores the choice and builds no rows. Tapping a row after a reorder opens the work named on that row.

@@ -20,6 +20,11 @@
 import com.brinevik.framwork.ActionResult;
 import com.brinevik.framwork.PageController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 收藏分类（MyFavoriteCategoryActivity）的视图：setState(0)显示加载中；10000的结果
  * （BaseListBean&lt;FavorCartoonItem&gt;）为该频道的收藏作品，点击打开作品详情。
@@ -29,6 +34,22 @@
 
     /** 收藏可能已改变，收藏页面（FavoriteActivity）回到前台时重新加载并清除 */
     public static boolean favoritesChanged = false;
+
+    /** 按作品名排序（不区分大小写），作品名为null时视为空串 */
+    private static final Comparator<FavorCartoonItem> BY_NAME = new Comparator<FavorCartoonItem>() {
+        @Override
+        public int compare(FavorCartoonItem a, FavorCartoonItem b) {
+            String left = a.opusName == null ? "" : a.opusName;
+            String right = b.opusName == null ? "" : b.opusName;
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /** 为true时按作品名排列，否则保持加载结果的顺序 */
+    private boolean sortByName = false;
+
+    /** 最近一次加载的收藏作品（加载结果的顺序），切换排序时据此重新显示；尚未加载时为null */
+    private List<FavorCartoonItem> loadedFavorites;
 
     public FavoriteCategoryView(Context context, ActionDispatcher dispatcher, PageController controller) {
         super(context, controller);
@@ -52,6 +73,23 @@
         }
     }
 
+    /**
+     * 切换按作品名排序；已加载的收藏立即按新顺序重新显示，无需重新加载
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (loadedFavorites != null) {
+            showFavorites(loadedFavorites);
+        }
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void response(int action, ActionResult result) {
@@ -64,22 +102,41 @@
             return;
         }
         BaseListBean<FavorCartoonItem> favorites = (BaseListBean<FavorCartoonItem>) result.getData();
-        rows.clear();
+        List<FavorCartoonItem> items = new ArrayList<FavorCartoonItem>();
         if (favorites.list != null) {
-            for (final FavorCartoonItem item : favorites.list) {
-                // Row text is the work name, a newline, then the latest chapter name; a null
-                // chapter name prints as "null" through string concatenation.
-                rows.addText(item.opusName + "\n" + item.lastContentName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openOpus(item);
-                    }
-                });
+            for (FavorCartoonItem item : favorites.list) {
+                items.add(item);
             }
         }
-        // Runs even when list is null, so an empty or missing list shows the empty state.
+        // A missing list is kept as an empty one, so it still shows the empty state.
+        loadedFavorites = items;
+        showFavorites(items);
+        setIsInitEnd(true);
+    }
+
+    /**
+     * Replaces all rows with one per work, in load order or sorted by name when sortByName is
+     * set. The given list is never reordered; sorting works on a copy.
+     */
+    private void showFavorites(List<FavorCartoonItem> items) {
+        List<FavorCartoonItem> ordered = items;
+        if (sortByName) {
+            ordered = new ArrayList<FavorCartoonItem>(items);
+            Collections.sort(ordered, BY_NAME);
+        }
+        rows.clear();
+        for (final FavorCartoonItem item : ordered) {
+            // Row text is the work name, a newline, then the latest chapter name; a null
+            // chapter name prints as "null" through string concatenation.
+            rows.addText(item.opusName + "\n" + item.lastContentName, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOpus(item);
+                }
+            });
+        }
+        // Runs even when there are no items, so an empty list shows the empty state.
         rows.showEmptyIfNoRows();
-        setIsInitEnd(true);
     }
 
     private void openOpus(FavorCartoonItem item) {
